The main menu loses the user's place whenever it is rebuilt. When someone opens the settings icon, switches the language and comes back, the menu restarts in the new language but the gallery jumps back to the first icon, and its title and description show the general menu text. A rotation has the same effect. The last selected position is already recorded on every selection but is never read. The menu should come back on the icon that was selected before, with the matching title and description. A missing or out-of-range value should fall back to the first icon.

Every time the gallery reports a selection, onItemSelected writes the position into nowid, and the field's comment calls it the last selected position. Nothing ever reads it. onCreate builds the arrays, sets the adapter and the listeners, and never chooses an initial selection, so the gallery starts at position 0 on every creation. There are two common ways the activity gets recreated here. One is a configuration change such as rotation. The other is the restart in onResume, which runs when the stored language differs from lang: it builds an Intent for this.getClass(), starts it and finishes the current instance. In both cases the new instance knows nothing about where the user was.

Here is a concrete case. The user selects position 4, the settings entry, and clicks it, so goactivity(conf.class) runs. There they change the language from ENGLISH to TAIWAN and come back. onResume reads "TAIWAN", compares it with lang, which is "ENGLISH", and restarts. The new onCreate applies Traditional Chinese and sets the adapter, and the gallery settles on 0. The header now shows title_text[0] and about_text[0] instead of the settings entry the user just left. With the fix, the restart carries 4 along, the new instance selects position 4, and it shows title_text[4] and about_text[4] in Chinese.

The language restart goes through an Intent the activity builds itself, so the position can travel as an int extra on that Intent. Rotation does not pass through that code, so it needs the normal saved-state route: an onSaveInstanceState override that puts nowid into the Bundle. Both routes use one private key string, so the writer and the reader cannot drift apart. I considered storing the position in the default SharedPreferences next to the language setting. I rejected that because it would persist the selection across app launches and touch saved data, which is more than the bug calls for. A fresh start from the launcher should still open on the first icon.

On the reading side, onCreate first prefers savedInstanceState, because it only exists on a real recreation. Next it tries the launching Intent's extra, and it defaults to 0 otherwise. The normal launch builds a plain Intent with no extra, so it keeps getting 0, which is today's behaviour. The value is then checked against the bounds of menu_icon_img, which has five entries, and anything below 0 or at 5 or more falls back to 0. title_text and about_text index the gallery by the same position, so a stale or bad value must never reach them.

The restore has to run after setAdapter and after the arrays are filled. Otherwise setSelection has no data and the text arrays would still be null. So it goes right after the selected listener is attached. It sets nowid, calls setSelection on the gallery and writes the title and about text directly. The gallery probably dispatches the selected event only on layout, which would repeat the same text harmlessly. Setting the text directly means the header is right even before that event arrives. The click handler stays as it is.

In onResume the restart Intent gains the extra with the current nowid. The explanatory comment above that block describes what the restart does, so it needs updating to say the selected icon is kept. The comment on nowid itself also needs to say that the value is now saved and carried over, because it would otherwise read as write-only.

Rotation after a language restart still works. The restarted instance holds the extra in its Intent, but savedInstanceState takes priority after the rotation, and the position the user has moved to since then wins. The back key kills the process, so there is no back-stack instance that could come back with a stale extra.

A test should select position 4, force the language mismatch in onResume, and then check that the new instance shows title_text[4]. A second test should rotate at position 2 and expect position 2 again. A third should launch without extras and expect position 0. A fourth should feed an extra of 7 and expect the fallback to 0.

@@ -41,9 +41,14 @@
 	private String[] about_text;						// 文集集	
 
 	/**
-	 * Last selected position, written on each selection.
+	 * Last selected position, written on each selection. It is saved across a recreation such as a
+	 * rotation and carried into the restart that follows a language change.
 	 */
 	private int nowid;
+	/**
+	 * Key under which nowid is kept in the saved state and in the restart intent.
+	 */
+	private static final String NOWID_KEY = "menu_nowid";
 
 	/**
 	 * ViewSwitcher factory: each view it makes is a plain ImageView on a black background.
@@ -102,6 +107,22 @@
         adapter.createReflectedImages();
         menu_icon.setAdapter(adapter);
         menu_icon.setOnItemSelectedListener(this);
+        // Bring back the icon that was selected before a rotation or a language restart, so the
+        // gallery does not jump back to position 0; a fresh launch has neither and starts at 0.
+        int startid = 0;
+        if(savedInstanceState != null){
+        	startid = savedInstanceState.getInt(NOWID_KEY, 0);
+        }
+        else if(getIntent() != null){
+        	startid = getIntent().getIntExtra(NOWID_KEY, 0);
+        }
+        if(startid < 0 || startid >= menu_icon_img.length){
+        	startid = 0;
+        }
+        nowid = startid;
+        menu_icon.setSelection(startid);
+        title.setText(title_text[startid]);
+        about.setText(about_text[startid]);
         menu_icon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent,
                     View view,
@@ -177,6 +198,15 @@
 	
 	
 	
+	/**
+	 * Keeps the selected icon across a recreation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(NOWID_KEY, nowid);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -201,12 +231,13 @@
 			applangusge = mPerferences.getString("setting_language_language", "ENGLISH");
 		}
 		// Example: lang holds "ENGLISH" and the stored value is now "TAIWAN", so the activity
-		// restarts and onCreate applies Traditional Chinese; right after onCreate both values
-		// match and no restart happens.
+		// restarts and onCreate applies Traditional Chinese with the same icon selected; right
+		// after onCreate both values match and no restart happens.
 		if(applangusge != null){
 			if(!applangusge.equals(lang)){
 				Intent intent = new Intent(this,this.getClass());
 				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+				intent.putExtra(NOWID_KEY, nowid);
 				startActivity(intent);
 				finish();
 			}
